After unblocking someone on the blocked users screen, the loading overlay disappears as soon as the unblock request returns. The list is only rebuilt later, when the follow-up user refresh finishes. In that gap the person just unblocked still shows as blocked and their unblock button still works, so a second tap sends another unblock for someone who is no longer blocked and produces an error toast. The first load on resume also shows no loading state. The overlay should stay up until the list reflects the refreshed data, both on first load and after an unblock.

An unblock tap sets `mProgressBarFrame` to `View.VISIBLE` and calls `RalviLinClient.unblockUser`. On success, while the fragment is attached, it saves the returned user, sets the frame to `View.GONE`, calls `refreshUser()` and shows the "unblocked" toast. `refreshUser()` is asynchronous. The list only changes when its success callback runs `loadBlockedUsers()`, which builds a new `BlockedUsersAdapter` from the saved user's `getBlocked_users()`. So the frame is hidden one network round trip before the list catches up.

The comment above the refresh call says the toast appears before the refresh completes, and that is fine. The frame is different. It is what stops the rows from being used while a request is running, and it comes down while the adapter still holds the old list, including the row just unblocked.

Take two blocked users, A and B. Today, tapping unblock on A shows the frame. The unblock succeeds, the frame goes away, and the list still shows A and B until the refresh returns. Tapping A again in that window sends a second `unblockUser` with A's id. The server has already handled that unblock, so the second call most likely ends in `failure` and a long error toast, even though nothing is wrong. With the new behaviour the frame stays visible from the first tap, through the unblock and through the refresh. It comes down only after `loadBlockedUsers()` has installed an adapter that holds just B.

I want the frame to belong to the refresh, not to the unblock success handler. `refreshUser()` sets it to `View.VISIBLE` when it starts. Its success callback hides it after `loadBlockedUsers()` has run, and its failure callback hides it before showing the error toast. Both hides sit inside the existing `getActivity() != null` checks, like the other UI work there. The unblock success callback then stops hiding the frame and leaves that to the refresh it starts. The unblock failure callback still hides it, because no refresh follows a failed unblock. So every path that shows the frame ends in exactly one hide: unblock failure, refresh success or refresh failure.

One alternative is to keep hiding the frame on unblock success and call `loadBlockedUsers()` right away from the user the unblock returned. That would remove the stale row sooner, but it goes against the stated design: the list should be rebuilt from the refreshed user, not from an intermediate result. Another option is to disable the row's button. That would mean changes to `BlockedUsersAdapter`, which lives outside this fragment and which other code may rely on. Moving the frame's lifetime to the refresh keeps the fix here and also gives the resume path a loading state it never had. Today the first fetch on resume shows nothing until the list appears or the error toast shows.

Edge cases. If the fragment detaches while a refresh is running, neither callback touches the frame, just as neither touches any other view today. The next `onResume` starts a new refresh, which shows the frame and hides it again. If a refresh fails after a successful unblock, the frame comes down and the error toast shows. The list stays as it was, which matches the existing comment that a failed refresh leaves the list unchanged. The "unblocked" toast still appears straight after the unblock succeeds. The empty text is still set at the end of `loadBlockedUsers()`, which now runs while the frame is up, before it is hidden. The `mUserDatabaseSvc.update(user)` ordering in both success callbacks stays as it is.

Comments need updating in four places. The file header should say that the frame covers every refresh. The comment on `refreshUser()` should say that the frame stays up until a callback runs. The comment in `onUnblockClicked` says the frame "is hidden by either callback", which will no longer be true on success. The comment next to the refresh call should say that the frame now stays up through that refresh.

A test should fake `unblockUser` to succeed and hold `refreshUser` pending, then check that the frame is still `View.VISIBLE` and the adapter still holds two rows. Completing the refresh with a user whose blocked list has one entry should leave the frame `View.GONE` and the adapter with one row. A second test should fail the pending refresh and check that the frame is hidden and the error toast is shown. A third should fail the unblock and check that the frame is hidden without any refresh starting.

@@ -2,8 +2,9 @@
  * Shows the current user's blocked users and lets each one be unblocked. Each resume sets the
  * title, fetches the user from the server and saves it to the local database. Only after that does
  * it build the list from the saved user's blocked users. An unblock calls the server, saves the
- * returned user and refreshes again, so the list is rebuilt from current data. Callbacks check
- * getActivity() before they touch the UI.
+ * returned user and refreshes again, so the list is rebuilt from current data. The progress frame
+ * covers every refresh, including the one after an unblock, so rows cannot be tapped again until
+ * the list matches the refreshed user. Callbacks check getActivity() before they touch the UI.
  */
 package com.ralvilin.fragment;
 
@@ -48,6 +49,10 @@
     private void refreshUser() {
         // The user is refreshed first so the blocked list read from the local database is current.
         // If this fails, the error is shown, nothing is loaded and the list stays unchanged.
+        // The progress frame stays up until one of the callbacks runs, so a list that may still be
+        // stale cannot be used in the meantime.
+        mProgressBarFrame.setVisibility(View.VISIBLE);
+
         RalviLinClient.refreshUser(getActivity(), mUserDatabaseSvc.getUser().getId(), new Callback<User>() {
             @Override
             public void success(User user, Response response) {
@@ -57,12 +62,17 @@
 
                 if (getActivity() != null) {
                     loadBlockedUsers();
+
+                    // Hidden only once the new adapter is in place.
+                    mProgressBarFrame.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 if (getActivity() != null) {
+                    mProgressBarFrame.setVisibility(View.GONE);
+
                     Toast.makeText(getActivity(), Util.parseErrorMessages(error), Toast.LENGTH_LONG).show();
                 }
             }
@@ -81,8 +91,8 @@
 
             @Override
             public void onUnblockClicked(View btnView, User blockedUser) {
-                // The frame is shown while the unblock request runs and is hidden by either
-                // callback.
+                // The frame is shown while the unblock request runs. A failure hides it; a success
+                // leaves it up for the refresh that follows, which hides it when it finishes.
                 mProgressBarFrame.setVisibility(View.VISIBLE);
 
                 RalviLinClient.unblockUser(getActivity(), blockedUser.getId(), new Callback<User>() {
@@ -91,11 +101,10 @@
                         if (getActivity() != null) {
                             mUserDatabaseSvc.update(user);
 
-                            mProgressBarFrame.setVisibility(View.GONE);
-
                             // Refreshing rebuilds the list from the server's view of the blocked
-                            // set instead of editing the adapter by hand. The toast appears
-                            // immediately, before that refresh completes.
+                            // set instead of editing the adapter by hand. The frame stays visible
+                            // until that refresh completes, so the unblocked row cannot be tapped
+                            // again. The toast appears immediately, before that refresh completes.
                             refreshUser();
 
                             Toast.makeText(getActivity(), R.string.unblocked, Toast.LENGTH_SHORT).show();
